The vagueness tool only ever considers one element per click. Where several suitable elements overlap and the one it picks already has a vagueness, the click just beeps that one exists, even though another element under the pointer could still take it. The user then has to hunt for a spot where nothing overlaps. A click there should go to the next element at that point that has no vagueness yet, and beep only when all of them are taken. An accidental double click must not mark two elements: a press straight after a placement still beeps.

In mousePressed the tracker asks getHitElement for a single element and decides everything from that one answer. If it is null, the user hears the noSuitableParent beep. If it has no vagueness, one is created on it, and if it has one already, the vagueness.exists beep follows. As its Javadoc says, getHitElement returns the first element of the given set found at the click point, so any other element lying at the same point never gets a say.

That is fine as long as elements do not overlap. When they do, the outcome depends on which one happens to come first. Once that element has its vagueness, every further click in the overlapping area is refused, and the message is misleading, because it speaks for one element while another at the same point is still free. The rule that an element holds at most one vagueness is right and stays. What is missing is a look at the remaining candidates before giving up.

The obvious place to put this would be getHitElement itself, making it skip occupied elements. I decide against that for two reasons. It is public and its documented result is the first hit, so other code may count on that. It would also return null both when nothing is there and when everything there is taken, and mousePressed needs to tell these cases apart to choose the right beep. So getHitElement keeps its result and only gains a remark in its Javadoc that the element may already hold a vagueness.

Instead I add a protected getFreeElement with the same three parameters, which walks over the elements at the point and returns the first one without a vagueness, or null. The press handler calls it only when the first hit is occupied. A click whose first hit is free therefore takes the same element as today. The price is a second query of the model in the occupied case, which is one extra lookup per mouse press and not worth restructuring for. Both lookups use the same element set, so I hold it in a local variable and do not spell out its name twice.

Falling through has one unpleasant side effect if done naively. Each press is handled on its own, so a nervous double click would put a vagueness on the first element and, with the second press, another on the element beneath it. Today that second press merely beeps. I want to keep this protection, so the tracker remembers when it last placed a vagueness, and a press within 500 milliseconds of that moment does not go on to another element. It then reaches the vagueness.exists beep as before.

I considered comparing click positions to recognise the double click, but a hand moves slightly between two presses, and an exact comparison would miss that. A click count from the event would be neater, yet I would first have to check that IDocMouseEvent offers one, while a time stamp needs nothing beyond the standard library. The stamp is taken after createUndoStep, so the time spent on creation and undo does not eat into the interval. The check applies only when the first hit is occupied: quickly clicking two separate free elements one after the other still works at any speed.

Take a point covered by elements A and B, returned in that order, where A has a vagueness and B does not. Under the present lines hitElement is A, hasVagueness is true, and the click ends in the vagueness.exists beep, with B untouched. Under the new lines the occupied A triggers the search, getFreeElement returns B, and B goes into the creation message, followed by one undo step. A further click after the interval finds both taken, gets null from the search and beeps vagueness.exists.

Now take the same point with neither element marked and two presses 200 milliseconds apart. The first press marks A in both versions. At the second, the present lines beep because A is occupied. The new lines also beep, since 200 is below 500 and the search is skipped, so hitElement is still A and fails the hasVagueness test. A press 800 milliseconds after the placement, in contrast, marks B.

The inner condition now has to accept null, because the search may come back empty although the point did hit something. That null must lead to the vagueness.exists beep and not to noSuitableParent, which is why the outer test on the first hit stays where it is. One consequence deserves to be stated openly: where an element lies inside a larger one, a later click on the occupied inner element may mark the outer one. That follows from the wish, and since each placement creates its own undo step, it should be easy to take back.

Nothing changes for the rest of the program. Controller builds the tracker with itself and a string, and the indication layers look it up by class name; both continue to fit. A test should pin down four cases with overlapping elements: first free, first occupied and second free, all occupied, and a second press directly after a placement. It should also check that an empty point still gives noSuitableParent, and that getHitElement goes on returning an occupied first element.

@@ -14,13 +14,22 @@
 
 /**
  * Tracker for VaguenessMouseholes...
+ * <p>
+ * Where several elements overlap at the click point, the vagueness goes to the
+ * first one that does not hold a vagueness yet.
  */
 public class VaguenessTracker extends Tracker
 {
 
 	private final static Logger LOGGER = Logger.getLogger(VaguenessTracker.class);
 	
+	/** A press this soon after a creation counts as part of a double click. */
+	private final static long DOUBLE_CLICK_MILLIS = 500;
+	
 	protected String itsVaguenessType;
+	
+	/** Time at which this tracker last created a vagueness, 0 if it has not yet. */
+	private long itsLastCreationTime = 0;
 	
 
 	VaguenessTracker(Controller aController, String aVaguenessType)
@@ -35,6 +44,7 @@
 	/**
 	 * Returns a parent element for a vagueness: the first element of the
 	 * given element set found at the click point, or null if there is none.
+	 * The element may already hold a vagueness, see getFreeElement.
 	 * 
 	 * @param aModel
 	 * @param p the click point
@@ -55,17 +65,51 @@
 		return hitElement;
 	}
 
+	/**
+	 * Returns the first element of the given element set at the click point
+	 * that holds no vagueness yet, or null if there is none.
+	 * 
+	 * @param aModel
+	 * @param p the click point
+	 * @param elementSet the element types to look for
+	 * @return
+	 */
+	protected Element getFreeElement(Model aModel, Point2D p, ElementSet elementSet)
+	{
+		for (Element element : aModel.getAllElementOnTarget(p.getX(), p.getY(), elementSet)){
+			if (!element.hasVagueness()){
+				return element;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether the current press follows the last creation so closely
+	 * that it is most likely the second half of a double click.
+	 */
+	private boolean isDoubleClick()
+	{
+		return System.currentTimeMillis() - itsLastCreationTime < DOUBLE_CLICK_MILLIS;
+	}
+
 	@Override
 	public void mousePressed(IDocMouseEvent e)
 	{
 		Point2D.Double p = e.getPoint();
 		
-		Element hitElement = getHitElement(e.getModel(),p, ElementSet
-				.getElementSet("VAGUENESSMOUSEHOLE"));
+		ElementSet targetSet = ElementSet.getElementSet("VAGUENESSMOUSEHOLE");
+		Element hitElement = getHitElement(e.getModel(),p, targetSet);
 		
 		if (hitElement!=null){
-			// An element may hold only one vagueness; a second attempt only beeps.
-			if (!hitElement.hasVagueness()){
+			// An element may hold only one vagueness; if the first one is taken,
+			// try the others at this point, but not on a double click.
+			if (hitElement.hasVagueness() && !isDoubleClick()){
+				hitElement = getFreeElement(e.getModel(), p, targetSet);
+			}
+			
+			if (hitElement!=null && !hitElement.hasVagueness()){
 				// The vagueness is created with an empty string as its second argument.
 				IElementCreationMessage message = this.getMessageFactory(e
                                 .getModel()).createCreateVaguenessMouseholeMessage(
@@ -78,8 +122,11 @@
 				//	UNDO erzeugen
 				SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
 				
+				itsLastCreationTime = System.currentTimeMillis();
+				
 
 			} else {
+				// All elements here are taken, or this is a double click.
 				getController().beep(SeeMeResourceGrabber.getText("vagueness.exists"));
 			}
 		} else {
